The profile form never shows whether it is ready to submit. The submit button always looks enabled, yet it silently does nothing until the profile has loaded, and otherwise it only reports problems through toasts after a tap. Also, because the fragment is retained, a rotation keeps the chosen date of birth and gender but the rebuilt screen shows those fields empty while the old values are still submitted. The submit button should become enabled only once the form is complete, and it should update as the user types, picks or ticks. The screen should always show the values that will actually be sent.

The fragment keeps three pieces of state outside the widgets: the loaded `user`, the `dobCalendar` that passed the presenter's age check, and the picked `gender`. The submit handler reads those fields together with the two name boxes and the terms checkbox, and passes everything to `presenter.updateProfile`. The only gate in the fragment is `if (user != null)`. Every other rule lives in the presenter and is reported after the tap, through `updateProfileFail` and a toast.

That gives two awkward behaviours. First, `btnLogin` is never disabled. Before `showProfile` delivers a user, a tap does nothing at all, with no feedback. After that, the user learns about a missing date, gender or unticked terms box only by tapping and reading a toast. Second, `onCreate` calls `setRetainInstance(true)` to keep the presenter and the cached choices across rotation. `onCreateView` still inflates a fresh layout, though, and nothing writes `dobCalendar` or `gender` back into the new `tvDateOfBirth` and `tvSelectGender`. The comment in `onCreate` promises that "the user's choices are not lost". They are kept in memory but vanish from the screen, while the submit button keeps sending them.

Here is a concrete case. Someone picks a date that shows as "05-03-1990", picks a gender, then rotates the device. With the current code, `dobCalendar` and `gender` still hold those values and the two text views show their empty layout state. A tap on submit sends the 1990 date and the old gender even though the form looks unfilled. In a second case the user is loaded, the first name is "Ana", the last name is empty, and the date, gender and terms are all set. The button is enabled, and the tap goes to the presenter with an empty last name, which it probably rejects with a toast.

I want the form to show its own readiness. One method computes whether the form is complete: a loaded user, non-blank first and last names (whitespace-only counts as blank, so "  " is empty), a date of birth, a gender and a ticked terms box. A second method applies that result to `btnLogin.setEnabled`. Every event that can change one of those inputs recomputes it. These are `showProfile`, `showDateOfBirth`, `showSelectedGender`, text changes in either name box, and check changes on the terms box. In the second case above, the button stays disabled until a last name is typed. In the loading case, it stays disabled until `showProfile` delivers a non-null user, instead of looking tappable and doing nothing.

For the name boxes I use one shared `TextWatcher` field whose `afterTextChanged` recomputes the state. The other two callbacks stay empty. A single instance is enough because it holds no per-widget state. It is attached to the fresh `EditText`s on each pass through `attachEventListeners`. For the checkbox, a `CompoundButton.OnCheckedChangeListener` does the same. That needs three new imports from the Android SDK: `Editable`, `TextWatcher` and `CompoundButton`. The fragment already builds the listeners in `attachEventListeners` as anonymous classes, so I keep that style rather than switching to lambdas for these.

For the rotation gap, `onViewCreated` (currently just `super`) replays the cached state into the new view. If `user` is non-null it calls `showProfile(user)`. If `dobCalendar` is non-null it calls `showDateOfBirth(dobCalendar)`. If `gender` is non-null it calls `showSelectedGender(gender)`. Then it recomputes the button. Reusing the existing `show*` methods keeps the dashed "dd-MM-yyyy" display format and the `gender.getGender(requireActivity())` label in one place each. Re-assigning the same value to the field is harmless. `requireActivity()` is safe here because the view is only created while the fragment is attached. After the rotation example, the date field shows "05-03-1990" again and the gender label returns, so the screen matches what will be submitted.

I considered keeping the button enabled and only adding more toasts in the fragment. That duplicates the presenter's messages, and it still does not show the user that the form is incomplete. I also considered moving the completeness rule into the presenter. But the presenter only sees the values at submit time, while the rule here has to react to every keystroke on widgets that only the fragment owns. The fragment is the natural place for it. The presenter's validation stays as it is. The age check still decides whether a date reaches `showDateOfBirth` at all, and any other server-side or format rule still reports through `updateProfileFail`.

I keep the `user != null` check inside the click handler. A disabled button cannot be clicked, so the check is now redundant in normal use, but it is cheap and protects `user.getId()` if the enabled state were ever wrong. Its comment changes to say the button is only enabled once a user is loaded.

`showProfile` deliberately stores even a null user. With this change, a null user also disables the button, so the comment there becomes "turns the submit button back off" instead of "no-op". The field comments on `user`, `dobCalendar` and `gender` also change. They now say the button stays disabled while the value is null, rather than that the presenter rejects the tap or the button does nothing.

Ordering matters a little. I don't know exactly when the base class calls `setupToolbar`, `setUpUI` and `attachEventListeners` relative to `onViewCreated`, and that still has to be checked. The design does not depend on the order. Each place that can change an input ends with a recompute. `attachEventListeners` recomputes once at its end, and `onViewCreated` recomputes after replaying the cached values. The platform restores the name and checkbox text after `onViewCreated`, and that probably fires the new watcher and listener, so a restored "Ana" immediately counts. If the restore happens before the listeners are attached, the recompute at the end of `attachEventListeners` covers it.

There are edge cases. The fields can be cleared back to empty: deleting the first name disables the button again. Unticking terms does the same. Picking a new date or gender re-enables it only if everything else is still filled. A presenter callback after `onDestroy` is already prevented by `onViewInactive`, so the new calls inside the `show*` methods add no new exposure.

One behaviour a caller would notice is that the presenter's own toasts for a missing date, gender or unticked terms can no longer be triggered from the button, because the button stays disabled in those states. That is the point of the change. The disabled button replaces a message shown after the fact. The success path is unchanged: a valid submission still leads to `updateProfileSuccessfully` and `showHomeActivity`. The public surface is also unchanged. `newInstance`, the contract methods and `getName` keep their names and behaviour, so the host activities that call `ProfileFragment.newInstance()` and the test that checks the current fragment type work as before.

A test should pin down several things. The button is disabled right after creation with no user. It stays disabled after `showProfile(user)` alone. It becomes enabled only after both names, `showDateOfBirth`, `showSelectedGender` and ticking terms. A first name of only spaces keeps it disabled. `showProfile(null)` disables it again. After recreating the activity with a retained fragment, `tvDateOfBirth` shows the same "dd-MM-yyyy" text as before and the button state is recomputed, not left at the layout default.

@@ -9,11 +9,14 @@
 package com.ui.user.register.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,20 +77,38 @@
      */
     private ProfileActivity profileActivity;
     /**
-     * Stays null until showProfile delivers a user; while it is null the submit button does
-     * nothing.
+     * Stays null until showProfile delivers a user; while it is null the submit button stays
+     * disabled.
      */
     private User user = null;
     /**
-     * Null until a date passes the presenter's age check; the presenter rejects submission with a
-     * toast while it is null.
+     * Null until a date passes the presenter's age check; while it is null the submit button
+     * stays disabled.
      */
     private Calendar dobCalendar = null;
     /**
-     * Null until a gender is picked from the dialog; the presenter rejects submission while it is
-     * null.
+     * Null until a gender is picked from the dialog; while it is null the submit button stays
+     * disabled.
      */
     private Gender gender = null;
+
+    /**
+     * Shared by both name fields; every change re-evaluates whether the form may be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -119,6 +140,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The retained instance keeps the cached values, but the view is new after a
+        // configuration change, so the cached choices are shown again here.
+        if (user != null) {
+            showProfile(user);
+        }
+        if (dobCalendar != null) {
+            showDateOfBirth(dobCalendar);
+        }
+        if (gender != null) {
+            showSelectedGender(gender);
+        }
+
+        updateSubmitButtonState();
     }
 
     @Override
@@ -161,8 +196,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id and language come from the loaded user, so submitting is only
-                // possible once showProfile has received a non-null user.
+                // The user id and language come from the loaded user; the button is only enabled
+                // once showProfile has received a non-null user, and this check stays as a guard.
                 if (user != null) {
                     presenter.updateProfile(
                             user.getId(),
@@ -183,6 +218,18 @@
                 profileActivity.showTermsAndConditionsFragment();
             }
         });
+
+        etFirstName.addTextChangedListener(formWatcher);
+        etLastName.addTextChangedListener(formWatcher);
+
+        cbTermsAndCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        });
+
+        updateSubmitButtonState();
     }
 
     @Override
@@ -217,14 +264,15 @@
 
     @Override
     public void showProfile(User user) {
-        // The user is stored even when it is null, which turns the submit button back into a
-        // no-op.
+        // The user is stored even when it is null, which turns the submit button back off.
         this.user = user;
 
         if (user != null && user.getEmailId() != null) {
 
             tvEmail.setText(this.user.getEmailId());
         }
+
+        updateSubmitButtonState();
     }
 
     @Override
@@ -234,6 +282,8 @@
         // The display uses dashes (day-month-year), whereas the presenter sends the same date to
         // the server with slashes.
         tvDateOfBirth.setText(DateFormatHelper.getStringFromCalendar("dd-MM-yyyy", calendar));
+
+        updateSubmitButtonState();
     }
 
     @Override
@@ -243,6 +293,28 @@
         // Gender turns itself into a label using the activity context; this needs the fragment to
         // be attached to an activity.
         tvSelectGender.setText(gender.getGender(requireActivity()));
+
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while every part of the form is filled in.
+     */
+    private void updateSubmitButtonState() {
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return user != null
+                && !isBlank(etFirstName)
+                && !isBlank(etLastName)
+                && dobCalendar != null
+                && gender != null
+                && cbTermsAndCondition.isChecked();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     @Override
